The emoji picker always uses seven columns, however wide the screen is. In landscape or on a tablet each cell becomes very wide, spreading the emojis out and showing few per screen. Wider screens should fit more columns, while phones keep today's layout.

Every non-zero kind builds the picker, and the grid under the icon row is a GridLayoutManager with `columns` fixed at 7. The span lookup gives a section header (view type 0) the full `columns` span and each emoji a span of 1. GridLayoutManager splits the available width evenly across the span count, so the cell width grows with the screen while the count never changes. A phone in portrait looks fine. In landscape or on a tablet the same seven emojis per row sit in wide, mostly empty cells, and the fixed 300 dp grid height shows fewer rows than the space allows.

I want the column count to follow the screen width, with 7 as the floor so phones look exactly as they do now. The Configuration already carries `screenWidthDp`, and the code already reads resources through `activity.getResources()`. Dividing that width by a per-cell width in dp gives a count that does not depend on density. I keep the cell width as a public constant next to the other picker tables. I considered measuring the RecyclerView, but its width is not known when the dialog is built, and the span lookup needs `columns` up front. The value also has to stay a single effectively final assignment, because the anonymous lookup captures it, so I compute it in one `Math.max` expression.

With a 52 dp cell, a 360 dp portrait phone gives 360 / 52 = 6, which the floor raises to 7, the same as today. A 411 dp phone gives 7. A 640 dp landscape screen gives 12 columns instead of 7, and an 800 dp tablet gives 15. The dialog can be narrower than the screen, so cells on wide screens come out somewhat under 52 dp. That is still plenty for one emoji.

Headers still span the full row because the lookup returns `columns` for them, whatever that value is. The comment about 28 faces filling four rows is true only at 7 columns, so I reword it. The class header comment's "seven-column grid" also needs updating. A test should check that a narrow configuration yields 7 columns, that a 640 dp one yields 12, and that headers still take the whole row.

@@ -1,7 +1,8 @@
 /*
  * The chat screen's buttons share this listener, told apart by kind. Kind 0 sends the trimmed
  * input as a text message. Any other kind builds a new emoji dialog on each click: a horizontal
- * icon row stacked over a seven-column grid made from SECTION_TITLES and SECTIONS. Nothing is kept
+ * icon row stacked over a grid of at least seven columns (more on wide screens, one per
+ * EMOJI_CELL_DP of screen width) made from SECTION_TITLES and SECTIONS. Nothing is kept
  * between clicks.
  */
 package unnamed;
@@ -28,6 +29,11 @@
 public final class ClickListener implements View.OnClickListener {
     /** Large emojis sent on their own. */
     public static final String[] ICONS = {"👍", "❤️", "😂", "😮", "😢", "🙏", "🎉", "🔥", "👋", "😘"};
+    /**
+     * Width in dp given to each grid column; screens wide enough for more than seven such columns
+     * get them, narrower ones keep seven.
+     */
+    public static final int EMOJI_CELL_DP = 52;
     /** Section title resources of the grid, in the order of SECTIONS. */
     public static final int[] SECTION_TITLES = {R.string.emoji_faces, R.string.emoji_gestures,
             R.string.emoji_hearts, R.string.emoji_nature, R.string.emoji_food, R.string.emoji_objects};
@@ -86,9 +92,11 @@
                 }
                 TxatListAdapter gridAdapter = new TxatListAdapter(activity, items, (byte) 1);
                 // The anonymous span lookup captures this value, so it must stay effectively
-                // final. With 7 columns, the 28 face emojis fill four full rows under their
-                // header.
-                int columns = 7;
+                // final. Phones keep 7 columns, where the 28 face emojis fill four full rows under
+                // their header; wider screens, such as landscape or tablets, get one column per
+                // EMOJI_CELL_DP of width, e.g. 640 / 52 = 12 columns, so the cells do not stretch.
+                int columns = Math.max(7,
+                        activity.getResources().getConfiguration().screenWidthDp / EMOJI_CELL_DP);
                 GridLayoutManager grid = new GridLayoutManager(activity, columns);
                 grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
